A crop taken on this screen is passed on to the editor at whatever size the crop view produces. A large photo therefore yields a very large bitmap that stays in static fields and feeds the slimming screens. The screen size is measured but never used, and a resizing helper sits unused. Screens that open the crop screen should be able to cap the longer side of the crop, either at a given pixel size or at the screen's longer side. When no cap is asked for, crops must stay full size as today.

When the crop button is pressed, the handler takes `IWCropImageView.getCroppedImage()` and stores it in `cropBitmap` and in `CLUBOC_mark_Utils.Cropbitmap`. Then it finishes and starts the editor or the slim screen. No size check happens on the way. A crop from a full-resolution camera photo is handed on at that full resolution. It also stays alive in two static fields after this activity is gone, and the editing screens probably scale it down again for display anyway.

The file already has most of the parts for a cap. `onCreate` reads `screenWidth` and `screenHeight` from the display metrics, but nothing uses them. `getResizedBitmap` scales a bitmap so its longer side equals a required size and keeps the aspect ratio, but nothing calls it. I am not adding a new mechanism, only connecting these parts through an option. The activity already reads options from its intent, as `isFromMain` shows. `CLUBOC_MainActivity` and `CLUBOC_StartActivity` start it with a plain Intent, so two more extras fit the existing style.

I plan two public extra keys, `EXTRA_MAX_CROP_SIZE` ("maxCropSize", an int) and `EXTRA_FIT_CROP_TO_SCREEN` ("fitCropToScreen", a boolean). `onCreate` turns them into one `cropSizeLimit`. A positive size is used as it is. The screen flag uses the larger of `screenWidth` and `screenHeight`. If both are given, the smaller limit wins, because each one is a ceiling the caller asked for. If neither is given, the limit stays 0, which means no cap. The existing callers pass neither extra, so their crops keep the exact size the crop view returns. That matters because the editor's output quality depends on it.

I also considered always capping to the screen size, since the metrics are read anyway. That silently lowers the resolution for the current flows, and a user may save or share the result from the editor. Keeping the cap opt-in means only callers that ask for it get the change.

The crop handler calls a small `limitCropSize` step before it stores anything, so both static fields get the same bitmap. That step returns the crop unchanged when no limit is set, when the crop is null, or when its longer side is already at or below the limit. The last check matters. `getResizedBitmap` always scales to exactly the required size, so without it a 600x400 crop with a limit of 1000 would be blown up to 1000x666 and lose quality for nothing. The comparison uses `<=`, so a crop whose longer side equals the limit is left alone, not rescaled to the same size.

Here are two examples with the current lines. Cropping 4000x3000 stores a 4000x3000 bitmap in both fields. With "maxCropSize" set to 1000, the ratio is 4000/3000 ≈ 1.33. That takes the `bitmapRatio > 1` branch, giving w = 1000 and h = (int)(1000 / 1.333) = 750, so a 1000x750 bitmap is stored. On a 1080x1920 display with "fitCropToScreen" true, the limit is 1920. A portrait 3000x4000 crop has ratio 0.75 and takes the else branch: h = 1920, w = (int)(1920 × 0.75) = 1440. With both extras, 1000 and a screen limit of 1920, the limit is 1000.

There is one edge case inside `getResizedBitmap` that the cap would expose. The integer cast can truncate the shorter side to zero for a very thin crop. For example, 5000x1 with a limit of 1000 gives h = (int)(1000 / 5000) = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. That would crash the crop button. I clamp both computed sides to at least 1 pixel. The normal cases such as 1000x750 and 1000x1000 do not change, and the method's doc gets a sentence about the clamp. The method is public, but the clamp only affects inputs that currently throw.

`resolveCropSizeLimit` also ignores a screen size of 0, just in case the metrics come back empty. In that case the explicit size, or no limit, applies instead of a zero cap. A zero or negative "maxCropSize" is treated like a missing extra, which matches the default of 0 passed to `getIntExtra`. The limit is worked out once in `onCreate`. That happens after the screen size is read, and well before any click on the crop button can happen.

Several comments need updating. The file's header comment describes what the crop handler stores, so it gets a sentence saying the crop may be shrunk first. The comment above the crop line also mentions the limit now. The comments about finishing, the flags and the back button stay true as they are. Nothing in the flag checks or the intents that are started changes.

A test should check the limit from extras. No extras gives 0. A size of 800 gives 800. The flag alone on a 1080x1920 display gives 1920. Both together give the smaller value, and a size of -5 gives 0. For `limitCropSize`, it should check that a crop below or equal to the limit comes back as the same instance, not a copy. It should also check that a 4000x3000 crop with a limit of 1000 comes back as 1000x750, and a 5000x1 crop as 1000x1 with no exception.

@@ -2,7 +2,9 @@
  * Shows a picked photo in a crop view and, when the crop button is pressed, passes the cropped
  * bitmap on to the next editing screen. onCreate loads the bitmap from one of two static sources,
  * chosen by CLUBOC_Utils.IS_FROM_REPEAT. The crop handler stores the result both in the static
- * cropBitmap and in CLUBOC_mark_Utils.Cropbitmap, where the editor screen reads it. The same flag,
+ * cropBitmap and in CLUBOC_mark_Utils.Cropbitmap, where the editor screen reads it. Before that the
+ * crop can be shrunk to an optional size limit that the starting screen sets as intent extras.
+ * The same flag,
  * or IS_FROM_SLIMEBODY, then decides whether CLUBOC_EditorActivity or CLUBOC_SlimTrimActivityNew
  * starts. A full wake lock is acquired in onResume and released in onPause.
  */
@@ -40,6 +42,13 @@
     PowerManager.WakeLock wl;
     Bitmap bmp;
 
+    /** Intent extra (int): largest allowed length, in pixels, of the crop's longer side. */
+    public static final String EXTRA_MAX_CROP_SIZE = "maxCropSize";
+    /** Intent extra (boolean): when true, the crop's longer side is kept within the screen's. */
+    public static final String EXTRA_FIT_CROP_TO_SCREEN = "fitCropToScreen";
+    // Longest side a crop may have; 0 means the crop is passed on at full size.
+    int cropSizeLimit = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cluboc_activity_crop_image);
@@ -66,6 +75,12 @@
         Intent i = getIntent();
         isFromMain = i.getBooleanExtra("isFromMain", false);
 
+        // Optional cap on the crop size. Without either extra the limit stays 0 and the crop is
+        // passed on at full size.
+        int maxCropSize = i.getIntExtra(EXTRA_MAX_CROP_SIZE, 0);
+        boolean fitToScreen = i.getBooleanExtra(EXTRA_FIT_CROP_TO_SCREEN, false);
+        cropSizeLimit = resolveCropSizeLimit(maxCropSize, fitToScreen);
+
 
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The lock is only created here; onResume acquires it and onPause releases it, so every
@@ -79,8 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                // The crop comes from the selection currently shown in the crop view.
-                cropBitmap = IWCropImageView.getCroppedImage();
+                // The crop comes from the selection currently shown in the crop view, shrunk to
+                // cropSizeLimit first when a limit is set.
+                cropBitmap = limitCropSize(IWCropImageView.getCroppedImage());
                 CLUBOC_mark_Utils.Cropbitmap = cropBitmap;
                 // The activity is finished before the next screen starts, so going back from that
                 // screen does not return to the crop screen.
@@ -119,7 +135,8 @@
     /**
      * Scales the bitmap so that its longer side equals requiredSize and keeps the aspect ratio.
      * For example, 4000x3000 with 1000 gives a ratio of 1.33, so w=1000 and h=750. A square image
-     * takes the else branch and becomes 1000x1000.
+     * takes the else branch and becomes 1000x1000. A shorter side that would round down to zero
+     * is kept at one pixel, since a scaled bitmap cannot have a zero side.
      */
     public Bitmap getResizedBitmap(Bitmap bitmap, int requiredSize) {
 
@@ -128,12 +145,44 @@
         float bitmapRatio = (float) w / (float) h;
         if (bitmapRatio > 1) {
             w = requiredSize;
-            h = (int) (w / bitmapRatio);
+            h = Math.max(1, (int) (w / bitmapRatio));
         } else {
             h = requiredSize;
-            w = (int) (h * bitmapRatio);
+            w = Math.max(1, (int) (h * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * Works out the longest side a crop may have. A positive maxCropSize is used as it is; with
+     * fitToScreen the longer screen side is used; with both, the smaller of the two wins. Zero
+     * means no limit.
+     */
+    int resolveCropSizeLimit(int maxCropSize, boolean fitToScreen) {
+        int limit = maxCropSize > 0 ? maxCropSize : 0;
+        if (fitToScreen) {
+            int screenLimit = Math.max(screenWidth, screenHeight);
+            if (screenLimit > 0 && (limit == 0 || screenLimit < limit)) {
+                limit = screenLimit;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Shrinks the crop with getResizedBitmap when its longer side is above cropSizeLimit. Crops
+     * that already fit, and every crop when no limit is set, are returned unchanged, so a small
+     * crop is never scaled up.
+     */
+    Bitmap limitCropSize(Bitmap crop) {
+        if (crop == null || cropSizeLimit <= 0) {
+            return crop;
+        }
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (longerSide <= cropSizeLimit) {
+            return crop;
+        }
+        return getResizedBitmap(crop, cropSizeLimit);
     }
 
     protected void onResume() {
